On the day view, tapping a manual measurement control opens the measurement screen even when no device is connected, so the user lands on a screen for a reading that nothing can take. The management entry on the same page already refuses in that situation and shows the device-not-connected message. All the manual measurement controls should behave the same way: with no device available, stay on the day view and show that same message. With a device available, each control must open the same measurement as it does now, and the management entry must not change.

The click listener has six branches that open ManualDetectionActivity: types 2, 3, 4, 5, 20 and 24. Each one takes the host from getMActivity, builds an intent, puts a ManualType extra on it and calls startActivity. None of them asks anything about the device first. The tap always leads to the measurement screen, whatever the state of the watch.

The management branch is written differently. It opens ManagerSpecificActivity only when IxbeBexViewHelper.isEnabled() returns true, and otherwise shows a toast built from StringResources.device_state_not_conn. So this listener already has a notion of a device that is not available, and already has the wording for it. A manual measurement depends on the device at least as much as a management screen does, since the reading has to come from somewhere. The gap is that the condition is applied to one control and forgotten on the six that need it most.

Two concrete taps show the difference. With isEnabled() returning false, a tap on a listener of type 3 today starts ManualDetectionActivity with ManualType 1, and the user is sent off to a measurement that cannot begin. Under the new lines the same tap reaches the check, shows the device-not-connected toast and returns, so no activity is started. With isEnabled() returning true, a listener of type 24 starts ManualDetectionActivity with ManualType 17 today, and it still does so afterwards, from the same host activity and with the same single extra.

I could paste the condition into each of the six branches, but that would repeat an if, a toast and a resource lookup six times over, and the omission I am fixing is just the sort that repeated blocks invite. The branches differ only in one number. A private method, startManualDetection, that takes the fragment and the ManualType can hold the check and the launch together, and each branch shrinks to one call with its own value. A branch for another measurement would then get the check simply by calling it.

The message deserves the same treatment. The management branch looks up the text through the application context held by AppContextHolder and passes it to the fragment's showToast. I move those lines unchanged into a second small method, showDeviceNotConnected, and call it from both the management branch and the measurement launch. That way the two refusals cannot drift apart in wording, and the management entry keeps its own condition, its own target screen and the same toast.

Another possibility is to disable or hide the controls while the device is away. That would need the fragment to follow connection changes and refresh its views, which is much more than this listener is responsible for, and a greyed-out control gives no explanation. Checking at the moment of the tap uses the current state and tells the user why nothing opened. It also matches what the management entry does a few controls away, so the page behaves consistently.

The check could also live in ManualDetectionActivity. That activity may well have some handling of its own for a lost connection, and it probably should, because the device can drop after the screen has opened. I have to confirm what it does there. Even so, a check inside the activity would still take the user away from the day view before refusing, whereas here the refusal comes before any navigation. The two do not conflict, and nothing about the intent the activity receives changes.

The one assumption I am leaning on is the meaning of isEnabled(). Its name does not literally say connected, but the only thing the management branch does when it is false is announce that the device is not connected, so in this listener it already stands for that state. I reuse it instead of bringing in a second source of truth. It is worth checking that it does not also return false for a connected device that merely lacks some feature, because such a device would now be refused for measurements as well.

The order of operations matters a little. The check comes first in startManualDetection, before getMActivity is called or an intent is built, so a refused tap has no side effect beyond the toast. On the accepted path I keep calling startActivity on the host activity and do not switch to the fragment's startTo, which the management branch uses. Whatever startTo adds, the measurement branches do not go through it today, and this fix has no reason to alter that. They also continue to post no date.

The mapping from listener type to ManualType is the easiest thing to damage here, because the numbers do not line up: type 2 sends 4, type 3 sends 1, type 4 sends 7, type 5 sends 5, type 20 sends 15 and type 24 sends 17. I carry each value across as a literal argument in its own branch. The fragment creates these listeners with plain numbers, for example 2 on themeTextView59 and 3 on themeTextView62, so the constructor and the meaning of every type have to stay as they are. Both new methods are private and static, taking the fragment as a parameter in the same way the branches already use a local one.

The comments need care too. The class description says that the manual-measurement branches start the activity and post nothing, which would be incomplete once they can refuse, so it has to mention the condition. The remark in the type 2 branch explains how these branches launch, and it should point to the shared method. The remark in the type 20 branch about the values 15 and 17 stays true and remains beside the call.

A test should pin the six pairs of type and ManualType with the device available, asserting that exactly one ManualDetectionActivity start happens with the right extra. With the device unavailable, each of the six types should start nothing and show the device-not-connected text once. The management branch should be covered in both states as well, because its toast now comes from shared code: it should open ManagerSpecificActivity when allowed and show the same text when not.

@@ -3,7 +3,8 @@
  * per control and the type choosing the branch. Most branches start DetailsActivity through the
  * fragment's startTo with a "TodayDataType" extra, then post the fragment's selectedDate as a
  * sticky "TodayDate" event. The manual-measurement branches instead start ManualDetectionActivity
- * from the host activity with a "ManualType" extra and post nothing. The other branches open a
+ * from the host activity with a "ManualType" extra and post nothing. Like the management screen,
+ * they open only while the device is available, and show a toast otherwise. The other branches open a
  * dialog, a popup, the management screen, ECG details, or screens opened without a sticky date.
  * Any type not matched by a case falls to the default branch.
  */
@@ -55,6 +56,29 @@
         this.fragment = fragment;
     }
 
+    // Opens the manual measurement screen for the given ManualType. A measurement needs the
+    // device, so without one the day view stays open and only the toast is shown.
+    private static void startManualDetection(TodaySpecificFragment fragment, int manualType) {
+        if (!IxbeBexViewHelper.isEnabled()) {
+            showDeviceNotConnected(fragment);
+            return;
+        }
+        Context mActivity = fragment.getMActivity();
+        Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
+        intent.putExtra("ManualType", manualType);
+        fragment.getMActivity().startActivity(intent);
+    }
+
+    // Shared by the management screen and the manual-measurement branches.
+    private static void showDeviceNotConnected(TodaySpecificFragment fragment) {
+        // The toast text is read through the application-wide context held by
+        // AppContextHolder, not through the fragment's context.
+        int state = StringResources.device_state_not_conn;
+        OSportApplication.Companion.getClass();
+        String message = AppContextHolder.getAppContext().getResources().getString(state);
+        fragment.showToast(message);
+    }
+
     @Override
     public final void onClick(View it) {
         int type = this.type;
@@ -91,37 +115,26 @@
             }
             case 2: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                // The manual-measurement branches start the activity from getMActivity rather than
-                // through startTo, and post no date. Only the ManualType differs between them: 4
-                // here, and 1, 7, 5, 15 and 17 in the others.
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 4);
-                fragment.getMActivity().startActivity(intent);
+                // The manual-measurement branches go through startManualDetection, which checks for
+                // the device and starts the activity from getMActivity rather than through startTo.
+                // They post no date. Only the ManualType differs between them: 4 here, and 1, 7, 5,
+                // 15 and 17 in the others.
+                startManualDetection(fragment, 4);
                 return;
             }
             case 3: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 1);
-                fragment.getMActivity().startActivity(intent);
+                startManualDetection(fragment, 1);
                 return;
             }
             case 4: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 7);
-                fragment.getMActivity().startActivity(intent);
+                startManualDetection(fragment, 7);
                 return;
             }
             case 5: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 5);
-                fragment.getMActivity().startActivity(intent);
+                startManualDetection(fragment, 5);
                 return;
             }
             case 6: {
@@ -172,12 +185,7 @@
                 if (IxbeBexViewHelper.isEnabled()) {
                     fragment.startTo(ManagerSpecificActivity.class);
                 } else {
-                    // The toast text is read through the application-wide context held by
-                    // AppContextHolder, not through the fragment's context.
-                    int state = StringResources.device_state_not_conn;
-                    OSportApplication.Companion.getClass();
-                    String message = AppContextHolder.getAppContext().getResources().getString(state);
-                    fragment.showToast(message);
+                    showDeviceNotConnected(fragment);
                 }
                 return;
             }
@@ -292,12 +300,9 @@
             }
             case 20: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
                 // ManualType 15 here and 17 in case 24 match the TodayDataType values 15 and 17
                 // that cases 19 and 23 send to DetailsActivity.
-                intent.putExtra("ManualType", 15);
-                fragment.getMActivity().startActivity(intent);
+                startManualDetection(fragment, 15);
                 return;
             }
             case 21: {
@@ -335,10 +340,7 @@
             }
             case 24: {
                 int index = TodaySpecificFragment.DEFAULT_INDEX;
-                Context mActivity = fragment.getMActivity();
-                Intent intent = new Intent(mActivity, ManualDetectionActivity.class);
-                intent.putExtra("ManualType", 17);
-                fragment.getMActivity().startActivity(intent);
+                startManualDetection(fragment, 17);
                 return;
             }
             case 25: {
